The map annotation record carries coordinates, a deleted marker and an image count, but it cannot answer the questions callers actually ask of it. Today every caller reads the raw ints to decide whether a marker is deleted or has photos, and nearness is judged by comparing raw degree differences, which means different distances at different latitudes. The record should say directly whether it is deleted and whether it has images. It should also give the ground distance in metres from a point or from another annotation, and whether it lies within a given radius of a point.

The record holds seven public final fields and offers nothing beyond construction, equality, hashing and toString. The deleted field is an int, and the wider program fills it with `optInt("deleted", 0)`. imageCount arrives the same way. So each consumer has to decide on its own what a non-zero deleted value means and whether an image count of zero should hide a thumbnail. The map code also decides whether an annotation sits at the current camera centre by checking that the absolute differences in lat and lng are each below 0.01. That is a box in degrees, not a distance. A degree of longitude shrinks with latitude, so the box is about 2.2 km tall everywhere but noticeably narrower east to west away from the equator.

The need rests on the record's own job. It describes a point on the map with a status, and the natural questions are "is it gone", "does it have pictures" and "how far is it from here". Answering them in one place keeps the interpretation consistent.

For the status questions I add two small accessors. Deleted counts as true for any non-zero value. The constructor defaults deleted to 0 and the server probably sends 1, but treating anything non-zero as deleted avoids a silent mismatch if another value ever appears. For images I require the count to be strictly greater than zero, so a bogus negative count does not claim images exist. Both accessors only read the fields and change nothing about the record.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private static constant. A static field does not take part in equals, hashCode or toString, so those stay exactly as they are. Haversine is accurate enough for map markers and behaves well for very short distances. The spherical law of cosines loses precision when two points are close together, and close points are the common case when matching markers to a camera centre. I also clamp the square root to at most 1.0 before asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

One alternative is a degree-based helper that mirrors the existing 0.01 check. That would only give the current approximation a name, so I go with real metres. The existing caller can keep its box check until someone decides to switch it. I add three methods: a distance to a raw point, a distance to another annotation that delegates to the first, and a radius test that compares the distance with `<=`. The radius is inclusive so a point exactly on the circle counts as inside. The point parameters are named lat and lng like the constructor's, and the bodies read the record's values through `this.`, matching the constructor.

Edge cases. If either coordinate is NaN, every intermediate becomes NaN. `Math.min(1.0, NaN)` also yields NaN, so the distance is NaN and the radius test returns false, because NaN compares false with everything. A negative or NaN radius likewise returns false. Passing a null annotation to the annotation overload throws a NullPointerException when it reads `other.lat`, which fits the constructor's fail-fast treatment of null id and title. The distance between an annotation and its own coordinates is exactly 0.0, since every sine term is sin(0). The result is symmetric up to rounding.

An example: an annotation at lat 39.9, lng 116.4, checked against the point lat 39.9, lng 116.405. Today a caller's box check sees a longitude difference of about 0.005 and a latitude difference of 0, and can only say "inside the 0.01 box". With the new method the distance comes out at roughly 427 metres, which is about 556 metres per 0.005 degrees at the equator scaled by cos(39.9°) ≈ 0.767. The radius test against 500 metres is true and against 400 metres is false. A second case is an annotation built with the five-argument constructor. Its deleted and imageCount are 0, so the deleted accessor reports false and the image accessor reports false. The seven-argument form with deleted 1 and imageCount 3 reports true for both.

Nothing else in the file needs to change in behaviour. The class comment at the top describes the record as a pure value with equality over all fields, so I extend it to mention the status accessors and the metre-based distance helpers and to say that the radius constant is not part of the value. No new imports are needed because everything comes from java.lang.Math. The getter-free public fields stay as they are, so the callers that read `lat`, `lng`, `title`, `xId`, `type` and `imageCount` directly compile and behave exactly as before.

A test should pin down that the distance from an annotation to its own coordinates is 0.0. It should check the roughly 427 metre example within a small tolerance, and check that one degree of latitude along a meridian comes to about 111195 metres. It should confirm that swapping the two points gives the same distance within rounding, and that the radius test is inclusive at the exact computed distance. It should also check that NaN coordinates or a negative radius make the radius test false. For the accessors, a deleted value of 0 maps to false, while 1 and any other non-zero value map to true. An image count of 0 or -1 maps to false and 1 maps to true.

@@ -2,7 +2,10 @@
  * Immutable value record for one server-side map annotation: an id, coordinates, a title, a type,
  * a deleted marker and an image count. The five-argument constructor sets deleted and imageCount
  * to 0. Equality, hashing and toString cover all seven fields, so two instances are equal only
- * when every field matches.
+ * when every field matches. Convenience accessors report whether the annotation is deleted
+ * (any non-zero marker) and whether it has images, and distance helpers give the great-circle
+ * distance in metres to a point or another annotation. The Earth radius used for distances is a
+ * static constant and takes no part in equality.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public final int type;
     public final int deleted;
     public final int imageCount;
+
+    // Mean Earth radius used by the haversine distance helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public MapServerAnnotation(String xId, double lat, double lng, String title, int type) {
         this(xId, lat, lng, title, type, 0, 0);
@@ -33,6 +39,17 @@
         this.type = type;
         this.deleted = deleted;
         this.imageCount = imageCount;
+    }
+
+    // Any non-zero deleted marker counts as deleted, so values other than 1 are not silently
+    // treated as live.
+    public final boolean isDeleted() {
+        return this.deleted != 0;
+    }
+
+    // A negative image count is treated like zero.
+    public final boolean hasImages() {
+        return this.imageCount > 0;
     }
 
     @Override
@@ -98,4 +115,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Great-circle distance in metres from this annotation to the given point, using the
+    // haversine formula. NaN coordinates yield NaN.
+    public final double distanceTo(double lat, double lng) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - this.lat);
+        double dLambda = Math.toRadians(lng - this.lng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push sqrt(a) slightly above 1 for nearly antipodal points; clamp so asin
+        // stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Great-circle distance in metres between this annotation and another one.
+    public final double distanceTo(MapServerAnnotation other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    // True when the given point lies within radiusMeters of this annotation, boundary included.
+    // NaN coordinates or a negative or NaN radius give false.
+    public final boolean isWithin(double lat, double lng, double radiusMeters) {
+        return distanceTo(lat, lng) <= radiusMeters;
+    }
 }
